The console program tests can only start the program in launcher order, where plug-ins are activated before the console UI is set. The requirement test wants the other order, so it builds the engine, platform and UI by hand and never waits for a prompt. As a result, neither order is covered fully. Nothing checks that commands of plug-ins activated after the console is running can be typed, or that a report made during activation leaves a working prompt. Nothing checks that requirements come first in launcher order. Both orders should be easy to start and both should be tested.

The start helper in this test class writes the autoload lines, builds a CoreEngine and a DefaultPlatform, and calls autoActivatePlugIns. Only then does it call setUI with a ConsoleUI on the scripted console, and it finishes by waiting for the first prompt. Its own comment says this is launcher order. The same comment points out that the requirement test sets the UI first, so its unknown-name message reaches the console output. That test therefore does not call start. It repeats the construction lines with setUI moved ahead of autoActivatePlugIns, and it never calls awaitPrompt.

The program clearly supports two orders, and each test is tied to one of them by how it was written rather than by what it wants to check. Every test that types commands activates plug-ins before the console UI is set, so typed commands are only checked in launcher order. The one test that uses the UI-first order checks three things: setup order, the report about no.such.PlugIn, and the count of active plug-ins. It never types a command.

That leaves a gap. When the ConsoleUI is in place before any plug-in is activated, the console has to pick up action sets that arrive after it was installed. Probably it listens for them, much as the deactivation test listens with an ActionSetListener. Nothing pins that down. A console that only read the action sets present when setUI was called would pass every current test.

The reverse gap also exists. In launcher order, nothing checks that a requirement is set up before the plug-in needing it, or that an unknown name in the middle of the list stops nothing.

The smallest change that fixes this is to make the order a choice in start itself. Then any test can pick either order and still get the shared construction and the wait for the first prompt.

I add an overload start(boolean uiFirst, String... autoloaded). It writes the autoload lines and builds engine and platform as before. When uiFirst is true it calls setUI before autoActivatePlugIns. When uiFirst is false it calls setUI after. In both cases it ends with console.awaitPrompt().

The existing start(String... autoloaded) keeps its name and its launcher order by delegating with false. Every current call such as start("net.sf.talsalix.TestPlugIns$Needing") still behaves exactly as now. The two overloads cannot clash. A call whose first argument is a String only fits the varargs form, and a call starting with true or false only fits the new one.

I considered an alternative: leave start alone and copy the construction into each new test, as the requirement test does today. That would give three hand-built copies of the same five lines, differing only in where setUI goes. A fourth copy already exists in lineTypedAsThePromptAppearsIsTaken. That test needs its own handshake Console, so it stays as it is.

A boolean is enough here, because there are exactly two orders, and the parameter name says which one true means. I also considered a separate method just for UI-first, but that would repeat the body. A flag keeps one place where the order is decided, with a comment saying why each order exists.

The requirement test then calls start(true, …) with the same three autoload names. Its assertions on setup order, on the report in console.output() and on the three open active plug-ins all stay. The only difference is that it now also waits for the first prompt. That sharpens it: the console must still reach a prompt after printing the report about no.such.PlugIn.

The comment in start still says activation comes before setUI, which is now true only of the launcher-order path. I rewrite it to describe both paths. The class header also says start activates plug-ins and then installs the console UI, so I reword that to name both orders.

Two new tests use the choice.

The first starts UI-first with "no.such.PlugIn" followed by Basic, so Basic's action sets arrive after the console is running. It expects "[setup Basic]" and the unknown name in the console output. It then types "demo hello" and "ping", and asks for the "demo" listing. That listing must contain the incomplete-command text and the hello and bye lines, just as in launcher order. Typing "nothing" must still answer "No such command.". The events must end as "[setup Basic, ran hello, ran ping]". Today no test can express this without repeating the construction lines. If the console ignored sets added after setUI, "demo hello" would be answered with "No such command." and no "ran hello" would be recorded.

The second runs the requirement list in launcher order through the plain start: Needing, then "no.such.PlugIn", then Tuned. It expects "[setup Basic, setup Needing, setup Tuned]" and three open active plug-ins. It does not check the report text, because no console was in place while activation ran. It then types "demo extra" and expects "ran extra", so Needing's commands reach a console installed after it was set up. The deactivation test already relies on that behaviour when it starts with Needing alone, so the check is safe to make.

Consider how the requirement list behaves under each version. Today it exists only in UI-first form, and its events list is "[setup Basic, setup Needing, setup Tuned]" with no prompt awaited. With the new lines, the same list in UI-first form gives the same events and also waits for a prompt. In launcher form it must give the identical events list, plus "ran extra" after typing.

Consider also "no.such.PlugIn" followed by Basic, started UI-first. Today no test runs it at all. Afterwards it must yield "[setup Basic, ran hello, ran ping]" and a listing that contains "hello\t\tsays hello".

A few edge cases need thought. With UI first, the first prompt may be printed before activation has finished. awaitPrompt is only called after autoActivatePlugIns returns, though, so any line typed afterwards meets the full set of commands. tearDown needs no change, because both paths leave platform.getUI() set. Each new test clears nothing itself, since setUp already clears TestPlugIns.events, so whole-list assertions stay exact.

@@ -4,9 +4,9 @@
  * before the plug-ins needing them, that deactivation drops only a plug-in's own commands, and
  * that exit asks before a child JVM ends. setUp gives each test a fresh preferences node pointing
  * at a temporary plug-in folder and autoload file, and clears the shared event list. start then
- * writes the autoload lines, builds engine and platform, activates plug-ins, installs the console
- * UI and waits for the first prompt. The tests read back TestPlugIns.events and the printed
- * output.
+ * writes the autoload lines, builds engine and platform, activates plug-ins and installs the
+ * console UI, in launcher order or with the UI first, and waits for the first prompt. The tests
+ * read back TestPlugIns.events and the printed output.
  */
 package net.sf.talsalix;
 
@@ -83,13 +83,23 @@
 
 	/** Starts the console program as CommandLineLauncher joins it, on the scripted console. */
 	void start(String... autoloaded) throws Exception {
-		// Activation comes before setUI here, in launcher order; the requirement test below sets
-		// the UI first so its unknown-name message reaches the console output.
+		start(false, autoloaded);
+	}
+
+	/**
+	 * Starts the console program on the scripted console. With uiFirst the console UI is set
+	 * before the plug-ins are activated, so reports made during activation reach the console
+	 * output; without it activation comes first, in launcher order.
+	 */
+	void start(boolean uiFirst, String... autoloaded) throws Exception {
 		write(autoload, autoloaded);
 		engine = new CoreEngine(new DefaultPlugInManager(), prefs);
 		platform = new DefaultPlatform(engine);
+		if (uiFirst)
+			platform.setUI(new ConsoleUI(platform, console));
 		platform.autoActivatePlugIns();
-		platform.setUI(new ConsoleUI(platform, console));
+		if (!uiFirst)
+			platform.setUI(new ConsoleUI(platform, console));
 		// Nothing has been typed yet, so handed equals typed and awaitPrompt only waits for the
 		// first prompt.
 		console.awaitPrompt();
@@ -132,6 +142,28 @@
 		for (int i = 0; i < 100 && TestPlugIns.events.size() < 7; i++)
 			Thread.sleep(50);
 		assertEquals("ran hello", TestPlugIns.events.get(6));
+	}
+
+	/**
+	 * With the console UI set before activation, the commands of plug-ins activated after it are
+	 * still taken, and a report made during activation leaves the console at a working prompt.
+	 */
+	@Test
+	public void commandsOfPlugInsActivatedAfterTheConsoleAreTaken() throws Exception {
+		// The unknown name is listed before Basic, so Basic's commands come to a console that is
+		// already running and has a report to print.
+		start(true, "no.such.PlugIn", "net.sf.talsalix.TestPlugIns$Basic");
+		assertEquals("[setup Basic]", TestPlugIns.events.toString());
+		assertTrue(console.output().contains("no.such.PlugIn"));
+
+		typed("demo hello");
+		typed("ping");
+		// The listing is the same as in launcher order.
+		String listed = typed("demo");
+		assertTrue(listed, listed.contains("The command is incomplete. It takes one of:"));
+		assertTrue(listed.contains("hello\t\tsays hello") && listed.contains("bye\t\tsays bye"));
+		assertTrue(typed("nothing").contains("No such command."));
+		assertEquals("[setup Basic, ran hello, ran ping]", TestPlugIns.events.toString());
 	}
 
 	/** Each line comes as its prompt is printed, before the console waits for it. */
@@ -212,18 +244,27 @@
 	public void requirementIsSetUpFirstAndAnUnknownNameIsReported() throws Exception {
 		// Needing is listed before its requirement Basic, yet Basic is expected to be set up
 		// first; the unknown name lies between them and Tuned still follows.
-		write(autoload, "net.sf.talsalix.TestPlugIns$Needing", "no.such.PlugIn",
+		// The UI is set before activation so the report about no.such.PlugIn is printed to the
+		// scripted console; start still waits for a prompt after it.
+		start(true, "net.sf.talsalix.TestPlugIns$Needing", "no.such.PlugIn",
 				"net.sf.talsalix.TestPlugIns$Tuned");
-		engine = new CoreEngine(new DefaultPlugInManager(), prefs);
-		platform = new DefaultPlatform(engine);
-		// The UI is set before activation so the report about no.such.PlugIn is printed to the
-		// scripted console.
-		platform.setUI(new ConsoleUI(platform, console));
-		platform.autoActivatePlugIns();
 		assertEquals("[setup Basic, setup Needing, setup Tuned]", TestPlugIns.events.toString());
 		assertTrue(console.output().contains("no.such.PlugIn"));
 		// Basic, Needing and Tuned are active; the unknown name adds nothing.
 		assertEquals(3, platform.getOpenActivePlugIns().size());
+	}
+
+	@Test
+	public void requirementIsSetUpFirstInLauncherOrder() throws Exception {
+		// The same list as above, activated before the console UI is set as the launcher does;
+		// the report about no.such.PlugIn is not searched for, since no console was in place yet.
+		start("net.sf.talsalix.TestPlugIns$Needing", "no.such.PlugIn",
+				"net.sf.talsalix.TestPlugIns$Tuned");
+		assertEquals("[setup Basic, setup Needing, setup Tuned]", TestPlugIns.events.toString());
+		assertEquals(3, platform.getOpenActivePlugIns().size());
+		// Needing's extra option reaches the console although Needing was set up before it.
+		typed("demo extra");
+		assertTrue(TestPlugIns.events.contains("ran extra"));
 	}
 
 	@Test
